The invite activity data cannot say whether a coupon count actually arrived. When none was supplied, the count reads as 0, exactly like a real count of zero. Each invitation record has the same problem with its type: a record that came without one looks like a record of type 0. A screen can therefore present missing data as fact. Callers need a way to tell "never supplied" from "supplied as zero" for both values. Existing readers must keep working unchanged and still get 0 when nothing was supplied.

Both numbers in this bean are primitive `int` fields. `couponNum` starts at 0 and `getCouponNum` returns it as is, so the object has no memory of whether anything ever wrote to it. The comment on the field admits as much: readers cannot tell an unset count from an explicit zero. `invitationType` inside `InvitationListEntity` is declared the same way and returned the same way, so it loses the same fact, although its comment only mentions that allowed values are not checked.

This matters because the object is filled from a server response; I know that `RetrofitApi` returns it wrapped in a `BaseResponse`. A response may leave a key out, and a primitive field silently turns that absence into a number. For the coupon count, the result is a claim that the user has earned nothing. For the type, a record is put in whatever category 0 stands for, if it stands for one at all. The bean is the last place where the difference still exists, so the fix belongs here and not in a screen.

I make both fields `Integer`, with null meaning never set, and keep the getters returning `int`. Each getter maps null to 0, and a new query next to it, `hasCouponNum` and `hasInvitationType`, reports whether a value is present. The conditional in each getter tests for null before it unboxes, so an unset field cannot cause an exception there.

The obvious alternative is a boolean flag raised by the setter. I reject it because the response parser probably writes fields by reflection and skips setters, in which case the flag would stay false for exactly the objects that matter. Storing the presence in the field itself works whichever way the value gets in. A sentinel such as -1 would leak a new number to every present reader. Returning `Integer` from the getters would still compile for most callers, but one that assigns the result to an `int` would crash on an unset value.

Take a response that omits the coupon count. Today the field is 0 and `getCouponNum` returns 0. With an explicit 0 in the response it also returns 0, and nothing else on the object separates the two cases. Afterwards, the omitted count leaves the field null, `getCouponNum` still returns 0 and `hasCouponNum` returns false; the explicit 0 gives 0 and true. A record with type 2 returns 2 now and later, and `hasInvitationType` is true for it.

An explicit null in the response deserves a thought. For an `Integer` field a parser would most likely store null, which then counts as not supplied. That is the reading I want, since null carries no number either. `setInvitationType` keeps its `int` parameter and boxes on assignment, so it can never store null, and any call to it, even with 0, marks the type as present. The coupon setter should behave the same way, provided it also takes an `int`.

One effect reaches beyond the getters. If this object is ever written back out by a serializer that reads fields, an unset count or type would be left out or written as null where it used to be 0. The object looks like a response only, so I expect nobody depends on that, but it is worth checking for a place that caches it as text. The names start with `has` and not `is` or `get`, so tools that derive properties from accessor names should not pick them up as extra values. Three comments also need to follow: the one at the top that says the class has no logic, and the one on each field.

A test should pin down three states for each value: untouched, set to 0 and set to a non-zero number, checking both the getter and the query each time. It is also worth parsing one small response without the two keys and one with both at 0, through the same converter the app uses, because that path is the reason for storing presence in the field. No screen has to change for this to be safe; one that wants to show missing data differently can start asking.

@@ -1,6 +1,7 @@
 /*
  * Holds a QR code string, a coupon count, rule text with a rule thumbnail, a banner and a list of
- * invitation records. Each has a plain getter and setter, and the class has no logic.
+ * invitation records. Each has a getter and setter. The coupon count and the invitation type also
+ * keep track of whether they were ever supplied; beyond that the class has no logic.
  */
 package com.brilator.parking.business_activity.bean;
 
@@ -9,10 +10,11 @@
 public class OldInviteNew2022_5_1 {
     private String qrCode;
     /**
-     * couponNum is 0 when it was never set, and readers cannot tell that apart from an explicit
-     * zero.
+     * couponNum is null when it was never set, which keeps that case apart from an explicit zero.
+     * Presence is stored in the field itself so that it also holds when the field is filled
+     * without going through the setter.
      */
-    private int couponNum;
+    private Integer couponNum;
     private String activityRuleThumbnail;
     private String banner;
     /**
@@ -50,8 +52,18 @@
         this.activityRule = activityRule;
     }
 
+    /**
+     * Tells whether a coupon count was supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasCouponNum() {
+        return couponNum != null;
+    }
+
+    /**
+     * Returns 0 when no count was supplied; use hasCouponNum to tell that from a real zero.
+     */
     public int getCouponNum() {
-        return couponNum;
+        return couponNum == null ? 0 : couponNum;
     }
 
     public String getActivityRuleThumbnail() {
@@ -79,9 +91,9 @@
         private String phone;
         private String invitationTime;
         /**
-         * The type is a bare int, and its allowed values are not checked here.
+         * The type is null when it was never set. Its allowed values are not checked here.
          */
-        private int invitationType;
+        private Integer invitationType;
 
         public void setInvitationType(int invitationType) {
             this.invitationType = invitationType;
@@ -95,8 +107,18 @@
             this.invitationTime = invitationTime;
         }
 
+        /**
+         * Tells whether a type was supplied. An explicit zero counts as supplied.
+         */
+        public boolean hasInvitationType() {
+            return invitationType != null;
+        }
+
+        /**
+         * Returns 0 when no type was supplied; use hasInvitationType to tell that from type 0.
+         */
         public int getInvitationType() {
-            return invitationType;
+            return invitationType == null ? 0 : invitationType;
         }
 
         public String getPhone() {
